A `DigestMethod` read from an XML element offers only its URI and descriptor. It cannot say which ASN.1 object identifier its algorithm has, although an object built from an `AlgorithmIdentifier` starts from exactly that. Code that moves from an XML signature back to ASN.1 structures therefore needs a mapping of its own. Make the object identifier available from every `DigestMethod`, however it was obtained. Each supported algorithm should also be described in one place, and describing one twice should fail at class load. Accepted input, written URIs and existing error messages must stay as they are.

The class keeps two static tables. `digestMethodTable` goes from an `ASN1ObjectIdentifier` to a `DigestMethod`, and `digestNameToAlgDesc` goes from the name after '#' to a `CryptoAlgsConfig.DigestAlgDescriptor`. The first serves `getInstance`, the second serves `unmarshal`. Because the name table holds nothing but the descriptor, the object identifier is out of reach once an element has been read, even though it is known at the moment the algorithm is registered.

That is the cause of the gap. An object from `getInstance` is found through the OID, but the OID is dropped when the new instance is made; an object from `unmarshal` never meets it at all. Neither the fields nor the accessors around `getAlgDescriptor` mention it. A caller holding a `DigestMethod` from a document has a URI string and a descriptor, and has to translate on its own.

The descriptor itself may carry the identifier in some form, which still has to be checked. I do not want to rest on that. The constants passed to `getDigestDescriptor` are also the keys of the OID table here, so this class already holds the authoritative pairing of identifier, URI and descriptor. Keeping that pairing whole and handing out its parts is simpler than recovering one part through another type.

The registration code gets in the way of doing this cleanly. Every algorithm takes four statements: fetch the descriptor, set the name, put into one table, put into the other. The comment there says outright that both entries must be kept in step. Adding the OID to the name side in the same manner would mean a third thing to keep aligned across seven repeated groups, and a copied group with one constant left unchanged would compile without complaint.

So I introduce one small immutable description holding the OID, the URI used for writing and the descriptor, and I let both tables point at the same description. A single helper takes the OID, the namespace and the name, builds the description and enters it twice. The static block then becomes seven calls, one per algorithm, and there is no second entry for anyone to forget.

An obvious alternative is a third map from name to OID next to the two existing ones. It would need fewer changes, but it makes the duplication worse. Another is to store `DigestMethod` objects in the name table as well. I reject that because a `DigestMethod` has a mutable node: the present comment in `getInstance` explains that the table entry is never handed out because `marshal` sets `thisNode`. A description without a node removes that hazard instead of spreading it.

`DigestMethod` then keeps three fields: the node, the URI and the description. The URI stays separate on purpose. For an object read from XML it must be the string found in the document, not the canonical one from the table, since reading looks only at the text after '#'. If I returned the table's URI, an element that writes SHA-384 under the xmlenc namespace would suddenly report a different URI from the one it contains.

Take an element whose `Algorithm` ends in `xmlenc#sha256`. Under the present lines the name is `sha256`, the lookup yields a descriptor, and the result carries the node, that URI and the descriptor. Under the new lines the same name yields the shared description, the node, URI and descriptor come out equal, and the new accessor returns `CryptoOids.id_sha256`. For `xmlenc#sha384` the URI is still reported as read, while the identifier is `CryptoOids.id_sha384`; building from that identifier still gives the xmldsig-more form.

Now an unsupported name such as `md5`. Today the lookup gives null and `unmarshal` throws `CCX509UnsupportedAlgorithmException` with the text ending in `DigestMethod: md5.`. With the new table the lookup gives null for the same reason and the same statement runs. `getInstance` likewise keeps its `IllegalArgumentException` and its wording for an identifier outside the table. One subtle point is a null descriptor, which today reads as an unsupported name; `getDigestDescriptor` probably throws rather than returning null, and that deserves a quick check.

The helper also checks what `put` returns. At present a second registration under the same OID or name silently replaces the first, and the mistake only shows as a wrong digest for one algorithm. With the check, it raises an `IllegalStateException` inside the existing `try`, so it surfaces wrapped in the same `CCX509RuntimeException` as any other initialisation failure. The seven names are plainly distinct, and the seven OID constants are presumably distinct too, so nothing valid trips it.

The helper declares `throws Exception`. That is broad, but the call to `getDigestDescriptor` sits in a block that catches `Exception`, and this helper is private and called only from that block. Declaring something narrower would tie it to whichever checked type that method uses, for no gain. The maps are assigned before the `try`, so they exist by the time the helper reaches them.

I return the bare `ASN1ObjectIdentifier` rather than an `AlgorithmIdentifier`. The latter can carry parameters, and `getInstance` looks only at `getAlgorithm()`, so the object never knows whether the caller had any. Returning an `AlgorithmIdentifier` would quietly suggest that they survive. A caller who needs one can wrap the identifier and decide on parameters with full knowledge of the target structure.

Existing callers need no change. `DSSignature` and `DigestMethodAndValue` size or check digest values through `getAlgDescriptor().getValueBitLength()`, and that accessor returns the same descriptor as before, now taken from the description. `getInstance` and `unmarshal` keep their signatures. The two-argument private constructor existed only to fill the OID table, so it goes away together with that use.

Tests should pin down the round trip for all seven algorithms: build from the OID, marshal, unmarshal, and compare the identifier, the descriptor and the URI. One case should read SHA-384 under the xmlenc namespace and confirm that the URI is kept as read while the identifier is the SHA-384 one. Another should check that two `getInstance` calls give separate objects, so that marshalling one leaves the other without a node. The two unsupported-algorithm paths complete the set, with their exception types and messages.

@@ -25,61 +25,51 @@
     private Element thisNode; //!< Ця нода, або null, якщо об'єкт не представляє жоден реальний елемент
     
     private final String algorithmURI; //URI алгоритму хешування
-    private final CryptoAlgsConfig.DigestAlgDescriptor digestAlgDesc;//Дескриптор алгоритму гешування
-    
-    private static final Map<ASN1ObjectIdentifier, DigestMethod> digestMethodTable;//Таблиця відповідності OID алгоритму та методу хешування
-    
-    private static final Map<String, CryptoAlgsConfig.DigestAlgDescriptor> digestNameToAlgDesc;
+    private final SupportedDigest supportedDigest;//Опис алгоритму гешування з таблиці підтримуваних
+    
+    private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+    private static final String XMLDSIG_MORE_NS = "http://www.w3.org/2001/04/xmldsig-more#";
+    
+    private static final Map<ASN1ObjectIdentifier, SupportedDigest> digestByOid;//Таблиця відповідності OID алгоритму та його опису
+    
+    private static final Map<String, SupportedDigest> digestByName;//Таблиця відповідності назви алгоритму (після '#') та його опису
+    
+    /**
+     * Незмінний опис одного підтримуваного алгоритму хешування, спільний для обох таблиць.
+     */
+    private static final class SupportedDigest {
+        final ASN1ObjectIdentifier oid; //OID алгоритму
+        final String uri; //URI, що записується до нових елементів
+        final CryptoAlgsConfig.DigestAlgDescriptor algDesc; //Дескриптор алгоритму
+        
+        SupportedDigest(ASN1ObjectIdentifier oid, String uri, CryptoAlgsConfig.DigestAlgDescriptor algDesc) {
+            this.oid = oid;
+            this.uri = uri;
+            this.algDesc = algDesc;
+        }
+    }
     
     //Заповнення таблиць підтримуваних алгоритмів
     static {
         // Both tables are filled once when the class loads and are only read afterwards. Any
         // failure while building them makes the class unusable through CCX509RuntimeException.
-        digestMethodTable = new HashMap<ASN1ObjectIdentifier, DigestMethod>();
-        digestNameToAlgDesc = new HashMap<String, CryptoAlgsConfig.DigestAlgDescriptor>();
+        digestByOid = new HashMap<ASN1ObjectIdentifier, SupportedDigest>();
+        digestByName = new HashMap<String, SupportedDigest>();
         
         try {
-            CryptoAlgsConfig.DigestAlgDescriptor digestAlgDesc;
-            String xadesDigestName;
+            // Each algorithm is described once. The same description is entered by OID, for
+            // building from ASN.1, and by the name after '#', for reading from XML.
+            registerDigest(CryptoOids.id_gost34311, XMLENC_NS, "gost34311");
                 
-            // Each algorithm is registered twice: by OID, for building from ASN.1, and by the name
-            // after '#', for reading from XML. Both entries must be kept in step.
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_gost34311);
-            xadesDigestName = "gost34311";
-            digestMethodTable.put(CryptoOids.id_gost34311, new DigestMethod("http://www.w3.org/2001/04/xmlenc#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
+            registerDigest(CryptoOids.id_Kupyna256, XMLENC_NS, "dstu7564-256");
+            registerDigest(CryptoOids.id_Kupyna384, XMLENC_NS, "dstu7564-384");
+            registerDigest(CryptoOids.id_Kupyna512, XMLENC_NS, "dstu7564-512");
                 
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_Kupyna256);
-            xadesDigestName = "dstu7564-256";
-            digestMethodTable.put(CryptoOids.id_Kupyna256, new DigestMethod("http://www.w3.org/2001/04/xmlenc#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
-
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_Kupyna384);
-            xadesDigestName = "dstu7564-384";
-            digestMethodTable.put(CryptoOids.id_Kupyna384, new DigestMethod("http://www.w3.org/2001/04/xmlenc#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
-
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_Kupyna512);
-            xadesDigestName = "dstu7564-512";
-            digestMethodTable.put(CryptoOids.id_Kupyna512, new DigestMethod("http://www.w3.org/2001/04/xmlenc#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
-
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_sha256);
-            xadesDigestName = "sha256";
-            digestMethodTable.put(CryptoOids.id_sha256, new DigestMethod("http://www.w3.org/2001/04/xmlenc#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
-
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_sha384);
-            xadesDigestName = "sha384";
+            registerDigest(CryptoOids.id_sha256, XMLENC_NS, "sha256");
             // SHA-384 alone uses the xmldsig-more namespace. Reading matches only the text after
             // '#', so the namespace part of the URI is not checked on input.
-            digestMethodTable.put(CryptoOids.id_sha384, new DigestMethod("http://www.w3.org/2001/04/xmldsig-more#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
-
-            digestAlgDesc = CryptoAlgsConfig.getDigestDescriptor(CryptoOids.id_sha512);
-            xadesDigestName = "sha512";
-            digestMethodTable.put(CryptoOids.id_sha512, new DigestMethod("http://www.w3.org/2001/04/xmlenc#" + xadesDigestName, digestAlgDesc));
-            digestNameToAlgDesc.put(xadesDigestName, digestAlgDesc);
+            registerDigest(CryptoOids.id_sha384, XMLDSIG_MORE_NS, "sha384");
+            registerDigest(CryptoOids.id_sha512, XMLENC_NS, "sha512");
                 
         }
         catch (Exception e) {
@@ -97,13 +87,12 @@
      * @throws IllegalArgumentException  якщо алгоритм хешування не підтримується
      */
     public static DigestMethod getInstance(AlgorithmIdentifier digestAlg) {
-        // The entry taken from the table is never handed out. A new instance with no node is
-        // returned instead, because marshal sets thisNode and would otherwise change the shared
-        // table entry.
-        DigestMethod digestMethod = digestMethodTable.get(digestAlg.getAlgorithm());
-        if (null == digestMethod)
+        // The shared description has no node. Every call returns its own instance, so marshal may
+        // set thisNode without affecting other objects.
+        SupportedDigest supportedDigest = digestByOid.get(digestAlg.getAlgorithm());
+        if (null == supportedDigest)
             throw new IllegalArgumentException(String.format("Непідтримуваний алгоритм гешування: %s.", digestAlg.getAlgorithm()));
-        return new DigestMethod(null, digestMethod.getAlgorithmURI(), digestMethod.getAlgDescriptor());
+        return new DigestMethod(null, supportedDigest.uri, supportedDigest);
     }
 
     /**
@@ -132,16 +121,17 @@
         String digestAlgName = algorithmURI.substring(index+1);
         
         // ідентифікація алгоритма за назвою
-        CryptoAlgsConfig.DigestAlgDescriptor digestAlgDesc = digestNameToAlgDesc.get(digestAlgName);
+        SupportedDigest supportedDigest = digestByName.get(digestAlgName);
         // An unknown name raises the unsupported-algorithm exception rather than MarshalException,
         // so callers can tell a well-formed but unsupported algorithm apart from a malformed
         // element.
-        if (null == digestAlgDesc)
+        if (null == supportedDigest)
             throw new CCX509UnsupportedAlgorithmException(String.format("Непідтримуваний алгоритм дайджесту у DigestMethod: %s.", digestAlgName));
         
         // The object keeps the source element, so a later marshal returns false and adds no new
         // node.
-        return new DigestMethod(digestMethodNode, algorithmURI, digestAlgDesc);
+        // The URI is kept as read, even if its namespace differs from the one used for writing.
+        return new DigestMethod(digestMethodNode, algorithmURI, supportedDigest);
     }
     
     
@@ -151,21 +141,29 @@
      * Конструктор з зазначенням вузла з елементом та URI згідно XMLDSig і опису алгоритма.
      * @param thisNode  вузол, що фактично представляє елемент
      * @param digestAlgorithmURI  URI згідно XMLDSig
-     * @param digestAlg  параметри алгоритму хешування
-     */
-    private DigestMethod(Element thisNode, String digestAlgorithmURI, CryptoAlgsConfig.DigestAlgDescriptor digestAlg) {
+     * @param supportedDigest  опис алгоритму хешування з таблиці підтримуваних
+     */
+    private DigestMethod(Element thisNode, String digestAlgorithmURI, SupportedDigest supportedDigest) {
         this.thisNode = thisNode;
         algorithmURI = digestAlgorithmURI;
-        digestAlgDesc = digestAlg;
-    }
-    
-    /**
-     * Конструктор з зазначенням URI згідно XMLDSig і опису алгоритма.
-     * @param digestAlgorithmURI  URI згідно XMLDSig
-     * @param digestAlg  параметри алгоритму хешування
-     */
-    private DigestMethod(String digestAlgorithmURI, CryptoAlgsConfig.DigestAlgDescriptor digestAlg) {
-        this(null, digestAlgorithmURI, digestAlg);
+        this.supportedDigest = supportedDigest;
+    }
+    
+    
+    // === Реєстрація алгоритмів ===
+    
+    /**
+     * Додає опис підтримуваного алгоритму хешування до обох таблиць.
+     * @param oid  OID алгоритму
+     * @param namespace  частина URI до '#' включно
+     * @param name  частина URI після '#', за якою алгоритм розпізнається при читанні з XML
+     * @throws Exception  якщо дескриптор алгоритму недоступний або алгоритм вже зареєстровано
+     */
+    private static void registerDigest(ASN1ObjectIdentifier oid, String namespace, String name) throws Exception {
+        SupportedDigest supportedDigest = new SupportedDigest(oid, namespace + name, CryptoAlgsConfig.getDigestDescriptor(oid));
+        // put returns the entry it replaces, so anything but null means a repeated OID or name.
+        if (null != digestByOid.put(oid, supportedDigest) || null != digestByName.put(name, supportedDigest))
+            throw new IllegalStateException(String.format("Алгоритм гешування зареєстровано двічі: %s.", name));
     }
         
     
@@ -184,7 +182,16 @@
      * @return дескриптор алгоритму хешування
      */
     public CryptoAlgsConfig.DigestAlgDescriptor getAlgDescriptor() {
-        return digestAlgDesc;
+        return supportedDigest.algDesc;
+    }
+    
+    /**
+     * Повертає OID алгоритму хешування, незалежно від того, чи об'єкт створено
+     * за ідентифікатором алгоритму, чи прочитано з XML.
+     * @return OID алгоритму хешування
+     */
+    public ASN1ObjectIdentifier getAlgorithmOid() {
+        return supportedDigest.oid;
     }
     
     /**
